In the Google account completion dialog, tapping the text beside the terms checkbox does nothing, so users have to hit the small box itself. Make the whole acceptance line toggle the choice, and have screen readers treat it as one checkbox. Keep the current spacing.

The acceptance line is a Row holding a Checkbox and a Text, and only the Checkbox has a handler: its onCheckedChange assigns aceptarTerminos. The Row has no modifier but Modifier.fillMaxWidth(), so a tap on the Text or on the free space after it is ignored. People commonly expect the label of a checkbox to work as part of the control. The split also means that a screen reader probably reaches an unnamed checkbox and a separate piece of text.

I put toggleable on the Row, with aceptarTerminos as its value and Role.Checkbox as its role. Making only the Text clickable would also catch the tap, but it would leave two separate targets for one choice and would not tie the label to the checked state. Since toggleable merges the semantics of its children, the label and the state are announced together. The Checkbox then gets onCheckedChange = null, so it only draws the state and the Row is the single place that handles input.

A Material 3 Checkbox without a handler no longer reserves its minimum touch area, so the line would shrink and the text would move left. A padding of 12.dp around the box should bring it back to about 48.dp in each direction, which keeps both the spacing and a comfortable height for the Row. That match depends on the library's internal box size, so it still has to be checked on a device. The press indication now covers the full width of the Row, which is a visible but intended difference. The comment that calls the checkbox the only control for aceptarTerminos becomes false, so it has to be reworded.

With aceptarTerminos at false, a tap on the text leaves it at false today; with the Row handling input, the same tap makes it true, and a second tap returns it to false. A tap on the box itself gives true in both cases. A Compose UI test should click the label twice and assert on, then off, and should also click at the position of the box to confirm that one tap toggles the value exactly once.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -199,15 +201,24 @@
                     }
                     Spacer(Modifier.height(12.dp))
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = aceptarTerminos,
+                                    role = Role.Checkbox,
+                                    onValueChange = { aceptarTerminos = it },
+                                ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
-                        // This checkbox is the only control that sets aceptarTerminos, so it alone
-                        // clears the terms hint.
+                        // This row is the only control that sets aceptarTerminos, so it alone
+                        // clears the terms hint. The checkbox just draws the state, and its padding
+                        // stands in for the touch area it reserves only when it has a handler.
                         Checkbox(
                             checked = aceptarTerminos,
-                            onCheckedChange = { aceptarTerminos = it },
+                            onCheckedChange = null,
+                            modifier = Modifier.padding(12.dp),
                         )
                         Text(
                             text =
